The thumbnail row in the game detail tab is rebuilt by three back-to-back loops that share an index variable, which makes it hard to follow. The click listener and image URI are set in two separate places, so the reuse path and the creation path can drift apart. Surplus views are removed by an index-based loop that needs a comment to explain. I would like one straightforward pass over the thumbnails, with each step done in exactly one place. The row must end up exactly as it does today: same views reused, same tags, margins, listeners and images.

Today onGameThumbs splits the thumbnails string on commas and records the current child count of screenShotLayout. It then runs three loops that share one counter i. The first loop runs up to s, the smaller of the thumb count and the child count, and re-binds existing children. The second loop continues from wherever i stopped and runs up to thumb.length, creating new AsyncImageView children. The third loop continues up to count and calls removeViewAt(s) once per pass.

The behaviour is correct, but the structure is fragile. Whether a given loop runs at all depends on where the previous loop left i. The third loop removes at s rather than at i, and that only works because each removal shifts the next surplus child down to index s. The method needs a long comment with worked examples just to show it is right.

The per-thumbnail binding is also duplicated. The ThumbnailClickListener construction and the setImageURI call appear once in the reuse loop and again in the creation loop. The comment explaining that each listener gets the whole array sits on only one of the copies.

I want to reshape this into one loop over the thumbnails. For each index below count, the loop takes the existing child. For any other index, it asks a helper to create and append a view. Either way, the view then goes through a single binding helper that installs the listener and the image. After the loop, a second helper trims the row down to thumb.length children.

With three helpers, each concern lives in one place. addThumbView holds view creation: scale type, tag, layout params and margin. bindThumbView holds the per-thumbnail binding. removeThumbViewsFrom holds trimming. That removes the duplicated listener and image lines and the shared-counter coupling.

One alternative the code itself suggests is to keep the three loops and only extract the binding lines. That would remove the duplication but keep the counter threading between loops, which is the harder part to read.

Another alternative is to clear the row and rebuild it every time. That would be simpler still, but it changes behaviour. Reused views would get fresh tags and fresh layout params, and every AsyncImageView would be thrown away on each update. The reuse exists for a reason, so I keep it.

The tag needs care. Today only views created in the second loop get setTag(Integer.valueOf(i)); reused children keep whatever tag they already carry. The comment says ThumbnailClickListener reads that tag as the start index, so I keep setTag inside the creation helper only and do not move it into the binding helper. Moving it would retag reused views, which is a behaviour change I am not asked for. Because creation happens before binding, the tag is set before the listener is constructed, just as it is now.

The order of steps for a new view shifts slightly. Today it is setTag, then setOnClickListener, then addView, then setImageURI. In the new shape it is setTag, then addView, then setOnClickListener, then setImageURI. The listener is now built after the view is in the layout rather than before. ThumbnailClickListener takes the fragment, the array and the view, and it most likely keeps them for later use in onClick rather than inspecting the parent at construction. That still has to be checked, but I expect no visible difference.

The margin rule stays the same. Today the margin is chosen inside the creation loop, which only runs for i at or above count. So i is 0 there only when the layout started empty, and only then does the first view get firstThumbMargin. In the new code addThumbView is called only when i is not below count, so index 0 reaches it under exactly the same condition. I keep the comment about the very first thumbnail next to that line.

Removal moves to a check of the live child count. removeThumbViewsFrom(first) calls removeViewAt(first) while getChildCount() is greater than first. After the loop the row has max(count, thumb.length) children. If thumb.length is at least count, nothing is removed. Otherwise count minus thumb.length views are removed at index thumb.length, which equals s in that case. Old and new code therefore remove the same views in the same order, and I still use removeViewAt, which the file already calls.

Two examples show the results. With 5 children and thumbnails "a,b,c", the old code re-binds 0 to 2, skips creation because i is already 3, and calls removeViewAt(3) twice. The new code takes children 0 to 2 from the layout, binds each, then sees 5 children and removes at 3 until 3 remain, again two calls. With 2 children and "a,b,c,d", the old code re-binds 0 and 1 and creates 2 and 3 with thumbMargin. The new code does the same, and the trim helper sees 4 children against a limit of 4 and does nothing.

Two edge cases are worth pinning down. An empty string still splits into one empty element, so a row with 0 children gets one view with tag 0, firstThumbMargin and an empty URI, the same as today. A test should pin that case, the shrink case (5 children to 3 thumbs, with 3 left and tags unchanged) and the grow case (2 to 4, with new views tagged 2 and 3 and given thumbMargin). It should also check that every view's listener receives the full array. The worked-example comment in onGameThumbs needs rewriting to describe the single pass, since its mention of s and the three passes would no longer be true. No fields, signatures or annotations visible to other classes change.

@@ -84,39 +84,53 @@
         String[] thumb = thumbnails.split(",");
         int count = screenShotLayout.getChildCount();
 
-        int i = 0;
-        // Three passes: reuse the first s children, add views for the remaining thumbs, then
-        // remove surplus children. With 5 children and 3 thumbs, s is 3, indexes 0 to 2 are
-        // reused, nothing is added and index 3 is removed twice; with 2 children and 4 thumbs,
-        // indexes 0 and 1 are reused and 2 and 3 are added.
-        int s = Math.min(thumb.length, count);
-        for (; i < s ; i++) {
-            AsyncImageView adsImageView = (AsyncImageView) screenShotLayout.getChildAt(i);
-            // Each listener gets the whole array so the browser can page through every thumbnail.
-            adsImageView.setOnClickListener(new ThumbnailClickListener(this, thumb, adsImageView));
-            adsImageView.setImageURI(thumb[i]);
+        // One pass over the thumbs: positions below count reuse the existing child, the rest get a
+        // new view. Afterwards children past the last thumb are dropped. With 5 children and 3
+        // thumbs, indexes 0 to 2 are reused and index 3 is removed twice; with 2 children and 4
+        // thumbs, indexes 0 and 1 are reused and 2 and 3 are added.
+        for (int i = 0; i < thumb.length; i++) {
+            AsyncImageView thumbView = i < count
+                    ? (AsyncImageView) screenShotLayout.getChildAt(i)
+                    : addThumbView(i);
+            bindThumbView(thumbView, thumb, i);
         }
-        for (; i < thumb.length; i++) {
-            AsyncImageView adsImageView = new AsyncImageView(getActivity());
-            adsImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The tag is the start index ThumbnailClickListener reads; only views created here get
-            // it set.
-            adsImageView.setTag(Integer.valueOf(i));
-            adsImageView.setOnClickListener(new ThumbnailClickListener(this, thumb, adsImageView));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            // i is 0 here only when the layout had no children, so only the very first thumbnail
-            // gets the wider margin.
-            lp.leftMargin = i == 0 ? firstThumbMargin : thumbMargin;
-            screenShotLayout.addView(adsImageView, lp);
-            adsImageView.setImageURI(thumb[i]);
-        }
-        for (; i < count; i++) {
-            // each removal shifts the remaining surplus children down to index s
-            screenShotLayout.removeViewAt(s);
-        }
+        removeThumbViewsFrom(thumb.length);
+    }
+
+    /**
+     * Creates the image view for the thumbnail at index and appends it to the row.
+     */
+    private AsyncImageView addThumbView(int index) {
+        AsyncImageView thumbView = new AsyncImageView(getActivity());
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag is the start index ThumbnailClickListener reads; only views created here get
+        // it set, reused views keep the tag they already carry.
+        thumbView.setTag(Integer.valueOf(index));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // index is 0 here only when the layout had no children, so only the very first thumbnail
+        // gets the wider margin.
+        lp.leftMargin = index == 0 ? firstThumbMargin : thumbMargin;
+        screenShotLayout.addView(thumbView, lp);
+        return thumbView;
+    }
+
+    private void bindThumbView(AsyncImageView thumbView, String[] thumbs, int index) {
+        // Each listener gets the whole array so the browser can page through every thumbnail.
+        thumbView.setOnClickListener(new ThumbnailClickListener(this, thumbs, thumbView));
+        thumbView.setImageURI(thumbs[index]);
     }
 
     private void cancelGameInfoRequest() {
         TaskDispatcher.getInstance().schedule(2, new GameInfoDetailCancelTask(this));
     }
+
+    /**
+     * Removes every child of the thumbnail row from index first onwards.
+     */
+    private void removeThumbViewsFrom(int first) {
+        while (screenShotLayout.getChildCount() > first) {
+            // each removal shifts the remaining surplus children down to index first
+            screenShotLayout.removeViewAt(first);
+        }
+    }
 }
